The activities list feature spells out its redirection hash separately in layout building and in toRedirection, and only comments promise that the two agree. If one is changed alone, a layout would carry a different hash from the one navigation asks for. The search bar and widget rules are likewise buried in one long buildLayout, and the decoder lookup crowds parseParams. Please restructure the class so the hash has a single definition and each of these rules can be read on its own. Parsed data, layouts, hashes, log text and exceptions must all stay as they are.

The need starts with the redirection hash. buildLayout constructs a RedirectionHash from KEY and the analytics screen name and hands it to ActivitiesListLayoutData, and toRedirection constructs the same thing again from the same two values. Both methods carry a comment saying that the results match, but nothing in the code makes them match. Navigation probably compares the two, so a second ingredient added on one side only would compile cleanly and still break that comparison.

The rest of buildLayout makes that drift easier. It works out the search placeholder, builds the search bar, converts the widget collections, derives the analytics value and the hash, and assembles the layout data in one run of statements. The two rules that matter to a reader, when a search bar exists and what a missing widgets list means, are spread over locals such as str, search2, arrayList and arrayList2.

I want one private method that owns the hash, with both public methods calling it. redirectionHashFor takes the ActivitiesListData and returns the RedirectionHash, so the agreement follows from the structure and no longer depends on a comment. The example with the screen name "Agenda" moves there as well, because that is now the place where it is decided.

An obvious alternative is to have buildLayout call toRedirection directly. It would work, but toRedirection takes an Object, casts it and repeats the null check, and it is an overridable-looking entry point of the base class. Calling a public entry point from inside another one blurs which of them defines the rule. A typed private helper says it more plainly and costs only a few lines.

Search gets the same treatment. Today str starts as null, is filled from search.placeholder if the block exists, and a Search is created only if str is not null. Two different absences therefore lead to one null, which is correct but takes some following. searchFor states both absences in one condition and returns null, and otherwise builds the Search from the placeholder.

I keep the condition at null and go no further. An empty placeholder is not null, so it produces a Search with an empty string today, and it has to keep doing so. Treating blank text as absent might look tidy, but it would remove a search bar from a screen that has one now, and this work is not meant to change any screen.

For widgets the distinction between null and empty has to survive. The present code leaves arrayList null if the list is missing and otherwise fills a new list through an iterator, one converted entry per widget. widgetsFor returns null for null and then loops in order. Given two widget collections A and B, both versions yield convert(A) followed by convert(B). Given an empty list, both yield an empty ArrayList and not null.

The loop no longer needs the Iterable cast, the explicit Iterator or collectionSizeOrDefault with its fallback of 10. The value is already held as a List, so size() is always there, and the number only sets the initial capacity, which does not affect the contents. That leaves the CollectionUtils and Iterator imports without a purpose, so they go too.

I keep the raw ArrayList as the return type of widgetsFor. It looks old-fashioned, but it is the type that reaches the ActivitiesListLayoutData constructor today, and adding generics would mean making claims about the converted type that I would have to check first. buildLayout also declares NoSuchMethodException. The conversion call is probably where that comes from, so the helper declares it too, and buildLayout keeps its own clause.

The order of work inside buildLayout deserves some care. Search and widgets are worked out before the analytics value and the hash at present, and I keep them as two locals ahead of the constructor call for that reason. If a conversion fails, it still fails before the analytics block is touched. The two getClass calls on the companions discard their results and contribute nothing to the layout, so they can go.

In parseParams the decoder lookup fills most of the method with a binding scope, an empty argument array, a copy of that array and a Unit standing for no qualifier. resolveDecoder takes all of that over and passes a plain empty array, which is equivalent to copying an empty one, so the Arrays import goes. The lookup still happens on every parse, because keeping the decoder around would be a separate decision with its own risks.

The lookup also has to stay outside the try block. Only the decode call is covered by the SerializationException handler today, and folding the lookup into it could send a failure from the scope through a log line that talks about decoding. With the decoder resolved first, the handler covers the same call as before. The message, including the companion class it prints, and the rethrow are left alone, and the decoded value is returned directly from the try block.

Take params with screen name "Agenda", a search block whose placeholder is "Find an activity", and no widgets. Under the present lines the layout data receives Search("Find an activity"), RedirectionHash(KEY, "Agenda") and null for the widgets, and toRedirection returns RedirectionHash(KEY, "Agenda"). Under the new lines all of those values are the same, but both hashes come out of redirectionHashFor. If the placeholder is null instead, the search argument is null before and after.

Callers should notice nothing. The event module creates the feature with its no-argument constructor and binds a view under KEY, and neither of those is affected, since every new method is private. A test should pin that the hash in the built layout equals the one from toRedirection for the same params, that a search block without a placeholder gives no search bar, that null and empty widget lists stay distinct, and that a decoding failure still surfaces as the same SerializationException.

@@ -3,8 +3,8 @@
  * ActivitiesListData through a decoder resolved from the application scope. buildLayout maps that
  * data into ActivitiesListLayoutData and wraps it in a layout. Along the way it builds an optional
  * search bar, converts any widget collections, and attaches analytics and a redirection hash.
- * toRedirection yields the same hash from the same data, keyed by the feature key and the
- * analytics screen name.
+ * toRedirection yields the same hash from the same data: both take it from redirectionHashFor,
+ * which keys it by the feature key and the analytics screen name.
  */
 package com.allevan.event.activity;
 
@@ -39,8 +39,6 @@
 import kotlinjvm.Reflection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
@@ -50,8 +48,6 @@
 import registration.BindingParams;
 
 import scope.BindingScope;
-
-import collections.CollectionUtils;
 
 public final class ActivitiesListFeature extends BaseFeatureInitializer {
     public static final Companion Companion = new Companion();
@@ -70,64 +66,76 @@
     public final Object parseParams(JsonElement jsonElement) {
         Checks.checkNotNullParameter(jsonElement, "params");
         ConditionValue.Companion companion = ConditionValue.Companion;
-        BindingScope bindingScope = AppContextProvider.getInstance();
-        Object[] bindingArgs = new Object[0];
-        Unit noQualifier = Unit.INSTANCE;
-        // Looks up the JSON decoder from the application-wide scope on every call, with no
-        // qualifier and no parameters.
-        JsonElementDecoder jsonElementDecoder = (JsonElementDecoder) DependencyHelper.unwrap(bindingScope.resolve(Reflection.factory.getOrCreateKotlinClass(JsonElementDecoder.class), noQualifier, new BindingParams(Arrays.copyOf(bindingArgs, 0))));
-        Object decoded;
+        // Resolved outside the try block, so the handler below covers the decode call alone.
+        JsonElementDecoder jsonElementDecoder = resolveDecoder();
         try {
-            decoded = jsonElementDecoder.decodeFromJsonElement(ActivitiesListData.Companion.serializer(), jsonElement);
+            return (ActivitiesListData) jsonElementDecoder.decodeFromJsonElement(ActivitiesListData.Companion.serializer(), jsonElement);
         } catch (SerializationException e) {
             // Decoding failures are logged with the exception message and then rethrown unchanged,
             // so callers still receive the SerializationException.
             Logger.log(AppContextProvider.getInstance().getLogger(), StringFormatter.concat("JsonElement decoding of ", companion.getClass(), " went wrong: ", e.getMessage()), null, new Object[0], 6);
             throw e;
         }
-        return (ActivitiesListData) decoded;
+    }
+
+    /**
+     * Looks up the JSON decoder from the application-wide scope on every call, with no qualifier
+     * and no parameters.
+     */
+    private static JsonElementDecoder resolveDecoder() {
+        BindingScope bindingScope = AppContextProvider.getInstance();
+        BindingParams noParams = new BindingParams(new Object[0]);
+        return (JsonElementDecoder) DependencyHelper.unwrap(bindingScope.resolve(Reflection.factory.getOrCreateKotlinClass(JsonElementDecoder.class), Unit.INSTANCE, noParams));
     }
 
     @Override
     public final Layout buildLayout(Object o) throws NoSuchMethodException {
         ActivitiesListData activitiesListData = (ActivitiesListData) o;
         Checks.checkNotNullParameter(activitiesListData, "params");
-        Search.Companion companion = Search.Companion;
-        String str = null;
-        ActivitiesListData.Search search = activitiesListData.search;
-        if (search != null) {
-            str = search.placeholder;
+        Search search = searchFor(activitiesListData.search);
+        ArrayList widgets = widgetsFor(activitiesListData.widgets);
+        ActivitiesListLayoutData activitiesListLayoutData = new ActivitiesListLayoutData(activitiesListData.favoriteConfig, activitiesListData.favoritesEditing, activitiesListData.filtering, new Analytics(activitiesListData.analytics.screenName), search, redirectionHashFor(activitiesListData), activitiesListData.title, activitiesListData.subtitle, widgets, activitiesListData.compact);
+        return new ActivitiesListLayoutWrapper(activitiesListLayoutData);
+    }
+
+    /**
+     * Builds the search bar, or returns null when the params carry no search block or the block
+     * has no placeholder.
+     */
+    private static Search searchFor(ActivitiesListData.Search search) {
+        if (search == null || search.placeholder == null) {
+            return null;
         }
-        companion.getClass();
-        // A search bar is built only when the params carry a search block with a non-null
-        // placeholder; otherwise the layout gets null.
-        Search search2 = str != null ? new Search(str) : null;
-        List list = activitiesListData.widgets;
-        ArrayList arrayList = null;
-        // A missing widgets list stays null, while an empty list becomes an empty converted list.
-        // Each widget collection maps to one converted entry, in the same order.
-        if (list != null) {
-            Iterable iterable = (Iterable) list;
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList2.add(WidgetCollectionIntegration.convert((WidgetCollectionData) it.next()));
-            }
-            arrayList = arrayList2;
+        return new Search(search.placeholder);
+    }
+
+    /**
+     * Maps each widget collection to one converted entry, in the same order. A missing list stays
+     * null, while an empty list becomes an empty converted list.
+     */
+    private static ArrayList widgetsFor(List widgets) throws NoSuchMethodException {
+        if (widgets == null) {
+            return null;
         }
-        // The analytics screen name feeds both the Analytics value and the redirection hash, so
-        // the layout carries the same hash that toRedirection returns for these params.
-        ActivitiesListLayoutData activitiesListLayoutData = new ActivitiesListLayoutData(activitiesListData.favoriteConfig, activitiesListData.favoritesEditing, activitiesListData.filtering, new Analytics(activitiesListData.analytics.screenName), search2, new RedirectionHash(KEY, activitiesListData.analytics.screenName), activitiesListData.title, activitiesListData.subtitle, arrayList, activitiesListData.compact);
-        ActivitiesListLayoutData.Companion.getClass();
-        return new ActivitiesListLayoutWrapper(activitiesListLayoutData);
+        ArrayList converted = new ArrayList(widgets.size());
+        for (Object widget : widgets) {
+            converted.add(WidgetCollectionIntegration.convert((WidgetCollectionData) widget));
+        }
+        return converted;
     }
 
     @Override
     public final RedirectionHash toRedirection(Object o) {
         ActivitiesListData activitiesListData = (ActivitiesListData) o;
         Checks.checkNotNullParameter(activitiesListData, "params");
-        // For example, params whose analytics screen name is "Agenda" give RedirectionHash(KEY,
-        // "Agenda"), the same hash that buildLayout embeds.
+        return redirectionHashFor(activitiesListData);
+    }
+
+    /**
+     * Derives the hash that buildLayout embeds and toRedirection returns. For example, params
+     * whose analytics screen name is "Agenda" give RedirectionHash(KEY, "Agenda").
+     */
+    private static RedirectionHash redirectionHashFor(ActivitiesListData activitiesListData) {
         return new RedirectionHash(KEY, activitiesListData.analytics.screenName);
     }
 
